The thermostat smart-config screen hides its own problems. When the "args" extra is missing or is not a JSON array, or has fewer or more entries than there are periods, or holds a non-numeric entry, every affected row quietly shows 0 ℃. A stored temperature outside the picker's 5–71 ℃ range makes the picker open on a value that does not match the row. A failed save only prints a bare stack trace. Each of these cases should leave a clear, tagged log message saying what was wrong and which entry it was. Nothing the user sees or the caller receives should change.

Right now loadConfig hands the "args" extra straight to the JSONArray constructor. On any exception it calls printStackTrace and falls back to an empty array. A null extra and a malformed string therefore look the same, and both produce an untagged stack trace that says nothing about the screen it came from. When parsing succeeds, nothing checks the result against the five periodNames. refreshList reads each row through optInt, so a short array, a null entry or a string like "warm" all display as 0 ℃ with no trace at all. The comment on periodNames already admits that extra entries are kept but never shown, and nothing ever reports that either.

The picker has a quieter gap. showTemperaturePicker passes configArray.optInt(itemIndex) - 5 as the starting value of a picker that runs 0 to 66. Any stored value below 5 or above 71 falls outside that range. That includes the 0 every missing entry reads as. NumberPicker then opens on some other value than the one the row shows, and confirming saves that value. The only error path in saveTemperature is another printStackTrace on JSONException.

I want tagged android.util.Log output, because this is an Android screen and Logcat filtering by tag is how these problems would be traced. That means one new import and a private static final TAG constant. Neither is visible to callers. The caller that starts this screen with intent.setClass, and the test that waits for the activity, depend only on the class name and on the "args" extra and result, and none of those change.

In loadConfig I split out the null case. It gets its own warning and goes straight to an empty array, where before it went through the constructor and the catch. The resulting configArray is still empty, so the rows are the same. For a string that does not parse, Log.e takes the place of printStackTrace, with the raw args text and the exception attached. After that I compare configArray.length() with periodNames.length and warn when they differ. Then I walk the indices that are both displayed and present and flag any entry whose optDouble is NaN. optDouble returns NaN exactly when the value cannot be read as a number, such as JSON null or a non-numeric string. Numeric strings like "20" still count as numbers, just as optInt reads them. I keep the existing comment about the fallback, above the new branch.

Take two inputs. With args "[20,18,22]" the screen shows 20, 18, 22, 0, 0 ℃ both before and after. Today it logs nothing. Now it logs "Config has 3 entries for 5 periods". With args "[20,\"warm\",22,21,19]" the second row shows 0 ℃ either way. Now there is also a warning that entry 1 is not numeric, naming its period and the value "warm". A missing extra now logs the null warning and the 0-versus-5 length warning, where before it printed a stack trace. A malformed one logs the parse error and the same length warning.

In showTemperaturePicker I compute the stored value and the picker value once. When the picker value is below 0 or above 66, I log the stored temperature, the entry index and the 5–71 ℃ range. The same computed value still goes to showNumberPicker, so the picker behaves exactly as today. Tapping the fourth row in the first example reads 0, gives a picker value of -5, and now produces that warning. I deliberately don't clamp the value here. Which value the picker lands on is a separate decision, and this task is only about making the mismatch visible.

In saveTemperature a Log.d line after the array write records the temperature and index. The JSONException path logs an error with the same details in place of printStackTrace. The row update and notifyDataSetChanged stay in the same order and still run only after a successful put. I leave the reflection fallback in showNumberPicker alone, since it already reports its failure and has nothing to do with the config data.

A test could start the activity with "[20,\"warm\",22]" and check that the rows still read 20, 0, 22, 0, 0 ℃. Pressing Done should still return the same array unchanged as "args" with RESULT_OK. That pins down that the logging changes no visible behaviour.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONException;
 
 public class ActivityDeviceThermostatSmartConfig extends BaseActivity {
+
+    private static final String TAG = "ThermostatSmartConfig";
 
     private ListView listView;
     private Button doneButton;
@@ -79,12 +82,25 @@
 
     private void loadConfig() {
         String args = getIntent().getStringExtra("args");
-        try {
-            // A missing or malformed extra falls back to an empty array, so every row shows 0 ℃.
-            configArray = new JSONArray(args);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A missing or malformed extra falls back to an empty array, so every row shows 0 ℃.
+        if (args == null) {
+            Log.w(TAG, "No args extra supplied; every period shows 0 ℃");
             configArray = new JSONArray();
+        } else {
+            try {
+                configArray = new JSONArray(args);
+            } catch (Exception ex) {
+                Log.e(TAG, "Could not parse args extra as a JSON array: " + args, ex);
+                configArray = new JSONArray();
+            }
+        }
+        if (configArray.length() != periodNames.length) {
+            Log.w(TAG, "Config has " + configArray.length() + " entries for " + periodNames.length + " periods");
+        }
+        for (int i = 0; i < periodNames.length && i < configArray.length(); i++) {
+            if (Double.isNaN(configArray.optDouble(i))) {
+                Log.w(TAG, "Entry " + i + " (" + periodNames[i] + ") is not numeric: " + configArray.opt(i) + "; it shows as 0 ℃");
+            }
         }
         refreshList();
     }
@@ -122,7 +138,12 @@
     private void showTemperaturePicker(int itemIndex) {
         // The picker runs 0–66 with an offset of 5, covering 5–71 ℃. For example, a stored 20
         // opens at 15, which the formatter shows as "20 ℃".
-        showNumberPicker(itemIndex, getString(R.string.text_temp_set), 66, 5, configArray.optInt(itemIndex) - 5, new NumberPicker.Formatter() {
+        int stored = configArray.optInt(itemIndex);
+        int pickerValue = stored - 5;
+        if (pickerValue < 0 || pickerValue > 66) {
+            Log.w(TAG, "Stored temperature " + stored + " ℃ for entry " + itemIndex + " is outside the picker range of 5–71 ℃; the picker cannot open on it");
+        }
+        showNumberPicker(itemIndex, getString(R.string.text_temp_set), 66, 5, pickerValue, new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 return String.format("%d ℃", value + 5);
@@ -183,10 +204,11 @@
             // JSONArray.put at an index past the end pads the gap with nulls; the list row is
             // updated only after the array write succeeds.
             configArray.put(index, temperature);
+            Log.d(TAG, "Saved " + temperature + " ℃ for entry " + index);
             updateItemValue(index, temperature);
             listAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save " + temperature + " ℃ for entry " + index, e);
         }
     }
 
